The database version stored on a deployment can keep a stray carriage return. Only tabs and newlines are stripped, so a version ending in a Windows-style "\r\n" is saved with a trailing "\r". All line breaks should be removed so the stored version is clean.

In addDbInfo the first DB_INFO row is read, and the DATABASE_VERSION value is cleaned with replaceAll("\\t|\\n", "") before it goes to setDatabaseVersion. The comment above that call says its purpose is to "Remove tabs and line breaks", but the pattern only covers tab and line feed. A carriage return is a line break too, and the pattern lets it through. Database servers and JMX beans that report text with "\r\n" endings therefore leave "\r" at the end of the stored version. That breaks equality checks and grouping by version, and it shows up badly in any report that prints the value.

I don't want to switch to trim() or strip every whitespace character. A version string can contain meaningful inner spaces, for example a build suffix after the number, and today those spaces survive. The smallest fix that matches the stated intent is to widen the set of removed characters to tab, carriage return and line feed. I'll move that into a small private helper with a name that says what it does, so the rule is stated once. The comment inside addDbInfo also needs to name the carriage-return case instead of only tab plus newline.

For example, "10.5\t\n" gives "10.5" today and still gives "10.5" afterwards. "10.5\r\n" gives "10.5\r" today and will give "10.5". A clean "9.6.3" is unchanged either way. Everything else in addDbInfo stays as it is. Only the first row is used, the vendor is copied as it arrives, and the version value still has to be present. A row without DATABASE_VERSION keeps throwing, because the helper calls replaceAll on the value just as the current line does. That keeps this fix focused on the character set.

A test should pin down that "\r\n", a lone "\r", "\t" and "\n" are all dropped, both at the end and in the middle. It should also check that ordinary spaces and the vendor string pass through untouched.

@@ -82,14 +82,23 @@
   private static void addDbInfo(
                                 Deployment deployment, JmxData jmxData) {
     // Uses only the first DB_INFO row, which must hold DATABASE_VERSION for the replace below. A
-    // version read as "10.5" followed by a tab and a newline is stored as "10.5".
+    // version read as "10.5" followed by a tab and a newline, or by a carriage return and a
+    // newline, is stored as "10.5".
     if (jmxData.get(ComplexJmxAttribute.DB_INFO).size() > 0) {
       Map<JmxAttribute, String> databaseInfo = jmxData.get(ComplexJmxAttribute.DB_INFO).get(0);
-      // Remove tabs and line breaks before using the value
-      String dbVersion = databaseInfo.get(SimpleJmxAttribute.DATABASE_VERSION).replaceAll("\\t|\\n", "");
+      // Remove tabs and line breaks (both \n and \r) before using the value
+      String dbVersion = removeTabsAndLineBreaks(databaseInfo.get(SimpleJmxAttribute.DATABASE_VERSION));
       deployment.setDatabaseVendor(databaseInfo.get(SimpleJmxAttribute.DATABASE_VENDOR));
       deployment.setDatabaseVersion(dbVersion);
     }
+  }
+
+  /**
+   * Removes every tab, carriage return and line feed from the value. Other characters, including
+   * ordinary spaces, are kept as they are.
+   */
+  private static String removeTabsAndLineBreaks(String value) {
+    return value.replaceAll("[\\t\\r\\n]", "");
   }
 
   /**
